In an open conversation, a message stops being recognisable as new as soon as it is viewed, because viewing marks it read and the list is loaded again. The reader loses track of which messages arrived since the last visit.

Let the conversation screen tell which messages were unread when they were loaded, even after they have been viewed. Those marks should end for viewed messages once a reply is sent successfully, or when the screen asks for it. Messages not yet viewed stay new. Marking as read, locally and on the server, must keep working as it does.

The only trace of newness today is the `read` flag on each `Message`. `viewMessage` picks a message whose `read` is false, calls `repo.messages.markRead(id)`, posts to the server and then calls `load()`, which replaces `_messages.value` with whatever `identifier.messages(repo)` returns. After that load the flag is probably true, so nothing in the view model distinguishes a message read a moment ago from one read last week. A screen that highlights unread messages would see each highlight disappear while the reader is still looking at it.

The flag itself is right and should stay as it is, because the early return in `viewMessage` relies on it to ignore repeated calls. What is missing is a second piece of knowledge: which messages were viewed through this model. I keep that as a private set, `viewedIds`, and publish `newMessageIds`, which holds every loaded message that is either unread or in `viewedIds`. Since it is computed from the loaded list, an id disappears from it when its message does.

The screen could remember the unread ids by itself, but it would then have to watch every replacement of the list and know when a reply succeeded. The view model already handles both events. Another option is to delay `markRead` until the reader leaves, but that would change when the server learns of the read, and nobody wants that. I also don't want to alter `Message`, because newness belongs to one visit to the conversation and not to the stored message.

Take a conversation whose repo returns "100" as read, and "101" and "102" as unread. Under the present lines, `viewMessage("101")` leads to a list in which only "102" has `read` false, assuming the repo reflects the local mark, and the fact that "101" was new is lost. Under the new lines, `newMessageIds` is "101" and "102" after the first load. After `viewMessage("101")` it is still "101" and "102", because "101" is now in `viewedIds`, while the `read` flags in `messages` are the same as before.

A reply is a natural end for the marks, since the reader has evidently caught up. In the success branch I empty `viewedIds` before calling `reload(onComplete)`. I don't empty `newMessageIds` at that point, because an unviewed "102" would lose its mark and regain it when the reload finishes. The published set simply stays until the next load computes it again. In the example, the set then becomes just "102", provided the reply itself comes back as read. An error response leaves the marks alone, because no reply has gone out. The screen also gets `clearViewed()` for other moments, such as the reader returning to the conversation, and it does nothing when no message has been viewed.

Two ordering details matter. The `init` block launches `load()`, which may start running while the object is still being constructed, so both new properties have to be declared above it, next to `_messages`. Inside `load()` I set `newMessageIds` before `_messages`, with no suspension between them, so that a collector reacting to a new list already finds the matching marks. In `viewMessage`, the id goes into `viewedIds` before the coroutine starts, so that any load finishing after `markRead` still counts it as new.

One thing still has to be checked: whether a message the user has just sent comes back from the repo with `read` true. If it doesn't, it will appear in `newMessageIds` until it is viewed and the marks are cleared. The present code would likewise treat such a message as unread, so I follow the flag and don't guess at authorship here.

The existing tests already build the model with `Identifier.Id("10")` and call `viewMessage("101")`, so that is a good place to extend. A test should pin down that "101" stays in `newMessageIds` after viewing while its `read` flag becomes true. It should also check that a successful send or `clearViewed()` removes "101" but keeps an unviewed message, and that a failed send removes nothing. Neither constructor arguments nor existing signatures change, so callers are unaffected.

@@ -3,7 +3,8 @@
  * once without a sync. Sending goes through MessageGroupsService. On success the identifier
  * becomes the returned group id and a full reload follows, so a conversation begun with a
  * participant set continues as its created group. Viewing a message marks it read locally, tells
- * the server, then loads again.
+ * the server, then loads again. A viewed message still counts as new until a reply is sent or the
+ * screen clears the viewed ones.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -30,6 +31,16 @@
     private val _messages = MutableStateFlow(listOf<Message>())
     val messages: StateFlow<List<Message>> = _messages.asStateFlow()
 
+    /** Ids passed to viewMessage since the last successful reply or clearViewed. */
+    private var viewedIds = setOf<String>()
+
+    /**
+     * Ids of the loaded messages that are unread, or were until they were viewed here. Lets the
+     * screen keep setting a message apart after viewMessage has marked it read.
+     */
+    private val _newMessageIds = MutableStateFlow(setOf<String>())
+    val newMessageIds: StateFlow<Set<String>> = _newMessageIds.asStateFlow()
+
     /**
      * A placeholder with an empty id and no participants, kept until load finds the group.
      */
@@ -44,7 +55,13 @@
         // A null group, such as for an unknown id, leaves the previous value in place while
         // messages are still replaced.
         identifier.group(repo)?.let { _messageGroup.value = it }
-        _messages.value = identifier.messages(repo)
+        val loaded = identifier.messages(repo)
+        // Set before the messages, so whoever collects a new list finds its marks in place.
+        _newMessageIds.value = loaded
+            .filter { !it.read || it.id in viewedIds }
+            .map { it.id }
+            .toSet()
+        _messages.value = loaded
     }
 
     /** onComplete runs once the sent message is loaded back; a participant set then goes on as its new group. */
@@ -58,17 +75,33 @@
                 is PostMessageResponse.Error -> onError(response)
                 is PostMessageResponse.Success -> {
                     identifier = MessageGroup.Identifier.Id(response.messageGroupId)
+                    // newMessageIds follows with the reload, so unviewed messages keep their mark.
+                    viewedIds = setOf()
                     reload(onComplete)
                 }
             }
         }
     }
 
-    /** Marks a shown message read, in the provider and on the server. */
+    /**
+     * Stops counting viewed messages as new without a reply, for example when the reader comes
+     * back to the conversation. Messages still unread stay in newMessageIds.
+     */
+    fun clearViewed() {
+        if (viewedIds.isEmpty()) return
+        viewedIds = setOf()
+        viewModelScope.launch { load() }
+    }
+
+    /**
+     * Marks a shown message read, in the provider and on the server. Its id stays in
+     * newMessageIds.
+     */
     fun viewMessage(id: String) {
         // Ids not in the current list, or already read, return early, so repeated calls for a
         // shown message do nothing.
         val message = messages.value.firstOrNull { it.id == id && !it.read } ?: return
+        viewedIds += id
         viewModelScope.launch {
             repo.messages.markRead(id)
             val gathering = application.activeGathering
